The assignor's tests only exercise the narrowest cases. Parsing is checked with one non-empty topic, and assignment only with one opted topic and two members. Nothing checks that partitions from several configured topics are all handed out, or that with three members an uneven count still gives contiguous slices with no partition lost or given twice. Those are exactly the cases where a real deployment with several topics or a larger group would break quietly. The tests should pin down these behaviours so that a regression in parsing or slicing fails the build.

Right now the parsing test feeds parseTopicMetadata a string where only the first topic has partitions. The second topic, audit, is empty. So the test shows that an empty set adds nothing, and that the configured string is not what gets parsed. It never shows that partitions of a second, non-empty topic are read and appended after the first. A parser that stopped after the first bracketed group with content would still pass.

The assignment tests have the same narrowness. splitsOnlyOptedPartitionsAmongMembersInContiguousSlices configures a single topic, orders. leavesExtraMembersWithEmptyAssignment configures a single partition. Neither configures two topics at once, so nothing shows that every configured topic's partitions reach a member.

Besides one over two, the only split tested is five over two, which gives three and two. That is the smallest case where the remainder matters, and it cannot tell the difference between "remainder goes to the first member" and "the last member gets whatever is left". With three members the difference appears, and so does any off-by-one at the slice boundaries.

I want to add cases rather than reshape the existing ones. The existing tests each pin something real: the argument-not-config rule, the exclusion of unopted partition 3 and topic other, and the empty-list entry for an idle member. All of them stay untouched.

The first new case is a parse of "[TopicName=orders,Partitions={1}][TopicName=audit,Partitions={0,2}]". I expect orders-1, audit-0, audit-2 in the order written. The first existing test already relies on written order within a topic, with {1,3} giving 1 then 3, so extending that to order across topics is the natural expectation. I configure the assignor with a different string, orders {0}, so the test again shows the argument wins.

The second case gives one member, m1, a configuration of orders {1,3} and audit {0}, with partition counts orders 4 and audit 2. With a sole member there is no question of how slices are cut. Every opted partition must land on m1: orders-1, orders-3, audit-0. I assume this order follows the configured order, as parsing does. If the assignor grouped by topic differently, this is probably the place it would show, which is useful in itself. The unopted orders-0, orders-2 and audit-1 must not appear, and the exact-list assertion covers that.

The third case opts seven partitions of orders, 0 through 6, over m1, m2 and m3. Following the pattern already asserted, five over two giving m1 three, the expected shape is m1 with 0, 1, 2, then m2 with 3, 4, and m3 with 5, 6. Under the current tests this layout is never checked. A slicing bug that gave m3 three and m1 two, or dropped partition 6, would pass. Beyond the exact lists, I also collect every assigned partition into a set and assert that each insertion is new. Then I assert that the set holds seven entries. That check is independent of member keys, so an extra member entry carrying a duplicate would still fail it. It needs HashSet and Set from java.util, imported next to List and Map.

The new cases need partitions of a second topic, and the private helper tp only builds orders partitions. I add an overload taking a topic name and partition. It sits beside the existing one and does not change it, so every current call to tp(int) reads as before. The header comment still describes the suite accurately, since it already speaks of lists of topics and contiguous slices. It needs no change.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerPartitionAssignor.Subscription;
 import org.apache.kafka.common.TopicPartition;
@@ -36,6 +38,14 @@
     }
 
     @Test
+    void parsesSeveralNonEmptyTopicsInTheOrderWritten() {
+        // Partitions of the second topic follow those of the first, each in the order written.
+        List<TopicPartition> parsed = assignor("[TopicName=orders,Partitions={0}]")
+                .parseTopicMetadata("[TopicName=orders,Partitions={1}][TopicName=audit,Partitions={0,2}]");
+        assertEquals(List.of(tp(1), tp("audit", 0), tp("audit", 2)), parsed);
+    }
+
+    @Test
     void splitsOnlyOptedPartitionsAmongMembersInContiguousSlices() {
         OptedPartitionAssignor assignor = assignor("[TopicName=orders,Partitions={0,1,2,4,5}]");
         // Five opted partitions over two members split three and two, and the test expects m1 to
@@ -57,6 +67,29 @@
     }
 
     @Test
+    void givesSoleMemberEveryOptedPartitionOfEveryTopic() {
+        Map<String, List<TopicPartition>> assignment = assignor("[TopicName=orders,Partitions={1,3}][TopicName=audit,Partitions={0}]")
+                .assign(Map.of("orders", 4, "audit", 2), Map.of("m1", new Subscription(List.of("orders", "audit"))));
+        assertEquals(List.of(tp(1), tp(3), tp("audit", 0)), assignment.get("m1"));
+    }
+
+    @Test
+    void coversEveryOptedPartitionExactlyOnceAcrossThreeMembers() {
+        Map<String, List<TopicPartition>> assignment = assignor("[TopicName=orders,Partitions={0,1,2,3,4,5,6}]").assign(
+                Map.of("orders", 7),
+                Map.of("m1", new Subscription(List.of("orders")), "m2", new Subscription(List.of("orders")),
+                        "m3", new Subscription(List.of("orders"))));
+        // Seven partitions over three members: the first member takes the extra one and the slices
+        // stay contiguous in member order.
+        assertEquals(List.of(tp(0), tp(1), tp(2)), assignment.get("m1"));
+        assertEquals(List.of(tp(3), tp(4)), assignment.get("m2"));
+        assertEquals(List.of(tp(5), tp(6)), assignment.get("m3"));
+        Set<TopicPartition> seen = new HashSet<>();
+        assignment.values().forEach(partitions -> partitions.forEach(p -> assertTrue(seen.add(p))));
+        assertEquals(7, seen.size());
+    }
+
+    @Test
     void configureWithoutOptedPartitionsFails() {
         assertThrows(ConfigException.class, () -> new OptedPartitionAssignor().configure(Map.of("x", "y")));
     }
@@ -64,4 +97,8 @@
     private static TopicPartition tp(int partition) {
         return new TopicPartition("orders", partition);
     }
+
+    private static TopicPartition tp(String topic, int partition) {
+        return new TopicPartition(topic, partition);
+    }
 }
